Sure passes the chosen warehouse, reservoir area, storage rack and chip code to the host but leaves the dialog open, so the next item starts with every old value still set. The host has no way to take the dialog back to its unchosen state, apart from building a new dialog. Add a way to reset it that either keeps or clears the chosen location.

At present the only writes to house_id, area_id and shelf_id happen inside the popup item click, and chip_code is written only by setChipCode. The class comment says Sure hands the four values to the host without dismissing. The host can therefore keep the dialog open to record several items, but every value it has ever picked stays in the fields and texts. A host can clear the chip by calling setChipCode(null), because the TextView shows nothing for a null text. The location, though, can only be replaced by picking another entry, never cleared back to the "nothing chosen" state of 0, except that picking a different house clears the area and shelf. The only way to get that state today is to build a new InventoryDialog, which also loses the listener set through setOnSureInterface.

I want one public reset that covers both common flows. In one flow the user scans several chips into the same rack, so only the chip code should go. In the other the user moves to a different location, so everything should go. A single clearSelection(boolean keepLocation) covers both. It always sets chip_code to null. When keepLocation is false it also sets the three ids to 0 and empties the house, area and shelf texts, matching the existing convention that 0 means unchosen. I prefer this to separate setters for each id. Those would let a host set an area without a house, which breaks the cascade that the house item click protects by clearing area and shelf.

Edge cases: the views are bound in onCreate, and setChipCode already needs them, but a host may reasonably want to reset before the dialog is first shown. So the fields are always reset, and the texts are touched only once tvChipCode has been bound. Any of the bound views would serve as the check, since onCreate binds them together. An open popup is left alone. Its item click still writes into the fields afterwards, which is correct because the user's later choice should win. Nothing existing changes: setData, setChipCode, onSure and the key handling behave as before. The class comment gains a sentence describing the reset, since it currently states only the initial values.

Example: with house 3, area 7, shelf 9 and chip "A1" chosen, calling clearSelection(true) makes the next Sure deliver 3, 7, 9 and null, and the chip text is empty. Calling clearSelection(false) makes Sure deliver 0, 0, 0 and null, with all four texts empty. After that, tapping the area row sends onReqArea(0), exactly as on a fresh dialog. Without the reset, the same Sure would deliver 3, 7, 9 and "A1" again.

A test should pin down both modes on a created dialog: the ids and chip_code delivered by onSure, and the emptied texts. It should also call clearSelection on a dialog that has not been created yet, expect no exception, and expect onSure to report zeros and null afterwards.

@@ -5,7 +5,8 @@
  * list and opens a popup under the matching row, and tapping an entry copies its id and name into
  * the dialog. The scan row and scan key call onScan, after which the host calls setChipCode. Sure
  * hands all four values to the host without dismissing, and until chosen the ids are 0 and
- * chip_code is null.
+ * chip_code is null. clearSelection returns the dialog to that state for the next item, optionally
+ * keeping the chosen location and clearing only the chip code.
  */
 package com.brivotra.myapplication.ui.widget;
 
@@ -240,6 +241,30 @@
         tvChipCode.setText(chipCode);
     }
 
+    /**
+     * Returns the dialog to its unchosen state so it can take the next item after onSure, which
+     * does not dismiss it. The chip code is always cleared to null. With keepLocation true the
+     * warehouse, reservoir area and storage rack stay as chosen; otherwise their ids go back to 0
+     * and their texts are emptied. Texts are only touched once onCreate has bound the views.
+     */
+    public void clearSelection(boolean keepLocation){
+        chip_code = null;
+        if (!keepLocation){
+            house_id = 0;
+            area_id = 0;
+            shelf_id = 0;
+        }
+        if (tvChipCode == null){
+            return;
+        }
+        tvChipCode.setText("");
+        if (!keepLocation){
+            tvHouse.setText("");
+            tvArea.setText("");
+            tvShelf.setText("");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 305: scan key
